The test host can only read back the canvas one pixel at a time. A test that wants to check that a whole area was drawn, such as a highlighted menu entry or a cleared play field, has to loop over coordinates itself. Worse, when a wait for a screen times out, the failure says only which screen was expected. It does not say which screen is up or what was on the canvas. I want the host to read rectangular areas of the last drawn frame and count pixels of a given colour. It should also save the current frame as a PNG for a test, and save one automatically when a screen wait times out. The failure message should then name the screen that is showing and say where the picture was saved.

Today the only way a test sees what the game drew is `pixel( x, y )`. It looks up the private `offscreenBuffer` field of `GameCanvas` by reflection, makes it accessible, calls `getRGB` for a one by one area and masks off the alpha byte. Menu checks use it as one exact colour at one exact coordinate. That works, but it is brittle, and it does not scale to questions like "is this bar filled" or "is any of the selection colour left in this box". A test can only answer those by calling `pixel` in a loop, which repeats the reflection lookup for every single pixel.

The second weakness is in `waitFor`. It polls every 50 ms for up to 20000 ms until `currentScreen.kind` matches and `frontendSheet` is set. When that fails, it throws an `AssertionError` whose whole text is "screen kind N not reached". Whoever reads that has no idea whether the game is stuck on the splash screen, sitting in the wrong menu, or showing the right kind before the sheet has loaded. The host drives a real emulator with real timing, so these failures are exactly the ones that are hard to reproduce. A picture of the frame at the moment of failure is the most useful thing the host can leave behind.

I split the reflection out of `pixel` into an `offscreen()` helper that returns the `Image`. Reflection failures are still wrapped in a `RuntimeException`, as they are now. On top of that I build `pixels( x, y, width, height )`. It fills an int array with `getRGB` using `width` as the scan length, so the result is row by row, and masks every entry with 0xffffff as `pixel` does today. `pixel` then becomes `pixels( x, y, 1, 1 )[ 0 ]`, so both share one code path and one masking rule. `count( colour, x, y, width, height )` walks that array and counts exact matches, which is what region assertions usually want.

For pictures I add `screenshot( name )`. It reads the whole offscreen image using its own `getWidth` and `getHeight`, copies the pixels into a `BufferedImage` of `TYPE_INT_RGB` (which ignores alpha, matching the masking elsewhere) and writes it with `ImageIO` as a PNG. The file goes into a fixed directory, `SCREENSHOTS`, which is target/screenshots relative to the working directory. The method creates the directory on demand and returns the file, so a test can log or attach it. An `IOException` is wrapped in a `RuntimeException`, in the same style as the reflection errors. Everything here comes from the Java standard library, so the only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. `java.awt.image` and `javax.imageio` work in a headless JVM, which is how the emulator runs here.

I considered saving screenshots from a JUnit rule or from each test class. The timeout, though, is discovered inside `waitFor`, and `midlet` and the canvas are only reachable through the host, so the host is the natural place. I also considered returning a `BufferedImage` to tests instead of int arrays. But the existing assertions compare plain 0xRRGGBB ints, and int arrays keep new checks in that form.

In `waitFor` the timeout branch now reads the kind that is actually showing. Before reading it, it tries to save a picture named after the awaited kind, and it builds the message from both. The saving happens inside a try that catches `RuntimeException`. If the picture cannot be taken, the message says so and the original assertion still fires, so a broken disk or a missing field never hides the real failure. The current kind is read through the same `midlet.gameState.currentScreen.kind` chain that the loop condition already dereferences, so it adds no new null risk. The message still begins with "screen kind N not reached", so anyone matching on that prefix still matches.

Take a run where `toMenu()` waits for kind 1 but the game stays on kind 7. Today the error says "screen kind 1 not reached". With the change it says "screen kind 1 not reached, showing kind 7, canvas saved to target/screenshots/waitFor-1.png", and that file holds the frame as it was. For a passing pixel check nothing changes. The menu test asks `pixel( 99, 105 )`, which now reads a one by one region through `pixels`, takes element 0 and masks it, and so still yields 0x232765 whenever it did before.

There are a few edge cases. A region that runs off the canvas makes `getRGB` throw `IllegalArgumentException`. That is already a `RuntimeException`, so the test still fails, but it now arrives unwrapped rather than wrapped inside another `RuntimeException`. A width or height of zero gives an empty array, and `count` then returns 0. Screenshots of the same name overwrite each other, which is fine for the most recent failure and lets tests choose unique names when they need several.

Most of the class stays as it is. The class comment gains a line about reading back the drawing, and a new field holds the screenshot directory. `start`, `at`, `toMenu`, `press` and `pause` keep their signatures and behaviour. All current callers keep compiling, because `pixel`, `waitFor` and the key constants keep their names and parameters.

A follow-up test should pin down three things. First, `pixels` over a small known area agrees with repeated `pixel` calls. Second, `count` over a solid background area equals width times height. Third, `screenshot` returns an existing file whose decoded size matches the canvas. The timeout path is slow by design (20 seconds), so I would rather check it by reading the message of a deliberately wrong wait in a single dedicated test than in every run.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -9,6 +13,7 @@
 
 /**
  * Starts LegoBricksMIDlet once in MicroEmulator's headless host and drives it as a player would.
+ * Reads back what it drew, pixel by pixel, by region or as a whole picture on disk.
  */
 class Host {
 
@@ -17,6 +22,9 @@
     static LegoBricksMIDlet midlet;
 
     static long startTime;
+
+    /** Where pictures of the canvas are written, by screenshot and when a wait times out. */
+    static final File SCREENSHOTS = new File( "target", "screenshots" );
 
     static synchronized LegoBricksMIDlet start() {
         if ( midlet == null ) {
@@ -51,7 +59,14 @@
         long end = System.currentTimeMillis() + 20000;
         while ( midlet.gameState.currentScreen.kind != kind || midlet.gameScreen.frontendSheet == null ) {
             if ( System.currentTimeMillis() > end ) {
-                throw new AssertionError( "screen kind " + kind + " not reached" );
+                String saved;
+                try {
+                    saved = ", canvas saved to " + screenshot( "waitFor-" + kind );
+                } catch (RuntimeException ex) {
+                    saved = ", canvas not saved: " + ex;
+                }
+                throw new AssertionError( "screen kind " + kind + " not reached, showing kind "
+                        + midlet.gameState.currentScreen.kind + saved );
             }
             pause( 50 );
         }
@@ -76,12 +91,54 @@
 
     /** The colour of a pixel of the canvas as last drawn. */
     static int pixel( int x, int y ) {
+        return pixels( x, y, 1, 1 )[ 0 ];
+    }
+
+    /** The colours of a width by height region of the canvas as last drawn, row by row. */
+    static int[] pixels( int x, int y, int width, int height ) {
+        int[] rgb = new int[ width * height ];
+        offscreen().getRGB( rgb, 0, width, x, y, width, height );
+        for ( int i = 0; i < rgb.length; i++ ) {
+            rgb[ i ] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a region of the canvas as last drawn have the colour. */
+    static int count( int colour, int x, int y, int width, int height ) {
+        int n = 0;
+        for ( int rgb : pixels( x, y, width, height ) ) {
+            if ( rgb == colour ) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the canvas as last drawn to a PNG file named after name and returns the file. */
+    static File screenshot( String name ) {
+        Image image = offscreen();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[ width * height ];
+        image.getRGB( rgb, 0, width, 0, 0, width, height );
+        BufferedImage picture = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        picture.setRGB( 0, 0, width, height, rgb, 0, width );
+        File file = new File( SCREENSHOTS, name + ".png" );
+        try {
+            SCREENSHOTS.mkdirs();
+            ImageIO.write( picture, "png", file );
+        } catch (IOException ex) {
+            throw new RuntimeException( ex );
+        }
+        return file;
+    }
+
+    /** The image the canvas draws into, read from the private field of GameCanvas. */
+    static Image offscreen() {
         try {
             Field buffer = GameCanvas.class.getDeclaredField( "offscreenBuffer" );
             buffer.setAccessible( true );
-            int[] rgb = new int[ 1 ];
-            ( (Image) buffer.get( midlet.gameScreen ) ).getRGB( rgb, 0, 1, x, y, 1, 1 );
-            return rgb[ 0 ] & 0xffffff;
+            return (Image) buffer.get( midlet.gameScreen );
         } catch (Exception ex) {
             throw new RuntimeException( ex );
         }
